When the VIP club screen fails to load its data, or the reply lacks a points or red-packet count, nothing is recorded, so a blank screen can't be diagnosed. Leave warnings in the device log for both cases, without response text. What the screen shows must stay the same.

Today onConnError has an empty body, so a failed request ends there without a trace. onConnComplete has a quieter version of the same gap: it takes my_integral and bonusCounts from the parsed map and passes whatever it gets straight to sendMessage. If the server renames or drops a key, the count view probably ends up blank or unchanged, and nothing tells that apart from a request that never succeeded.

I want one warning for the failure and one per absent count, all under a single tag so they can be filtered together. Logging the raw result would be the shortest route, but error text may repeat the request, which probably carries the session id, and a reply holds member data. So the failure line gives only which and the length of the text, and the reply line gives only the key name and which. A length of 0 still separates an empty failure from one that came with a body.

Take a reply with my_integral at 120 and no bonusCounts. Assuming formatJson leaves an absent key null or empty, the present lines pass that on silently; the new ones pass on the same value and also log "club data reply has no value for bonusCounts, which=0" when which is 0. For onConnError("timeout", 0), nothing happens now, while afterwards the log reads "club data request failed, which=0, length=7". A null result must not crash the handler, so it counts as length 0. How formatJson represents an absent key still has to be checked, which is why I treat null and zero-length values alike. A count of 0 is a real value and must not warn.

The checks only read the map, and both sendMessage calls keep their arguments and order. If formatJson ever returned null, the method would fail with a NullPointerException just as it does now. OwnActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down one warning per missing key, none for a complete reply, and no response text in any message.

@@ -7,6 +7,7 @@
 package com.calvora.ztx.personal_center;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * VIP俱乐部
  */
 public class VipClubFrag extends BaseFragment{
+
+    private static final String TAG = "VipClubFrag";
 
     private TextView tvIntegralNum,tvRedPicketNum,tvCouponsNum;
 
@@ -48,15 +51,29 @@
 
     @Override
     public void onConnError(String result, int which) {
-
+        // Only the length is logged: the text may repeat the request, session id included.
+        int length = result == null ? 0 : result.length();
+        Log.w(TAG, "club data request failed, which=" + which + ", length=" + length);
     }
 
     @Override
     public void onConnComplete(String result, int which) throws IOException {
         // Pulls just these two keys from the reply for the count views.
         Map<String,Object> data = JsonFormat.formatJson(result,new String[]{"bonusCounts","my_integral"});
+        logIfMissing(data,"my_integral",which);
+        logIfMissing(data,"bonusCounts",which);
         sendMessage(tvIntegralNum,data.get("my_integral"), null, MessageHandler.WHAT_SET_TEXT);
         sendMessage(tvRedPicketNum,data.get("bonusCounts"), null, MessageHandler.WHAT_SET_TEXT);
+    }
+
+    /**
+     * Warns when the reply gave no value for a count view. Names the key, never the reply text.
+     */
+    private void logIfMissing(Map<String,Object> data, String key, int which) {
+        Object value = data.get(key);
+        if (value == null || value.toString().length() == 0) {
+            Log.w(TAG, "club data reply has no value for " + key + ", which=" + which);
+        }
     }
 
     @Override
